The parameters for a master-credentials request claim to include an analytics value, but every instance reports the shared default. The printed text shows that default whatever started the request, and the analytics part of the comparison can never tell two requests apart.

A caller that knows its analytics value should be able to supply it when building the parameters and read it back. The value should then count in equality and the hash and appear in the printed text. Callers that build the parameters from the present four inputs must keep compiling and get today's default, with the same results.

The object holds four inputs: masterToken, masterCredentials, environment and locationId. A fifth, the analytics value, exists only in appearance. The return in equals ends with AnalyticsEvent.DEFAULT compared with itself, hashCode adds the hash of that same constant, and toString prints it after the label analyticsFromValue. Nothing in the constructor accepts such a value and no field holds one.

The cause is that the three methods treat the analytics value as part of the request's identity while the state behind it was never there. The equals term compares a constant with itself, so it says nothing about either operand. The printed label is worse, because it reads like a fact about this particular request. Someone following a request that began in a specific flow sees the default and has no way to know that the text could not have said anything else.

One way out is to drop the term from all three methods and admit that there are four inputs. That would make the code honest, but it would change the printed text and the hash for everybody, and it would still leave a caller unable to say where a request comes from. The label and the comparison both point to a real input, so I prefer to make it one: a public final field named analyticsFromValue, matching the label already printed, set in the constructor like its neighbours.

Existing construction has to keep working. The four-argument constructor therefore keeps its signature and delegates to a five-argument one, passing AnalyticsEvent.DEFAULT. Replacing the signature outright would break any caller that passes four arguments, and allowing a null to mean the default would blur what the field holds. I type the field as AnalyticsEvent, since the constant is probably an instance of the class that declares it; compilation settles that point at once.

Take two objects with the same token, credentials and environment and locationId 213, where one request should carry the default and the other some different analytics value E. Today both can only be built from the four inputs, so equals gives true and both texts end with the default. With the field in place, the second object is built with E, equals gives false provided that E is not equal to the default, and its text ends with E. If both are built with E, they are equal again and their hashes agree.

For the four-argument path the results hold still. If the default's hash is d and the combined hash of the other fields is c, hashCode gives d + c now and d + c afterwards; with E, whose hash is e, it gives e + c. The combining expression is untouched, and so are the order and wording of the printed text. In equals the new term goes through Intrinsics.areEqual, as the token and credentials do, and environment stays a reference comparison. A null analytics value would fail in hashCode just as a null token does now, so the comment there has to speak of four dereferenced objects instead of three.

Other comments become false as well. The header says that the analytics value is not stored per instance and that only four fields distinguish two objects, and the notes in equals and toString explain the shared constant. They have to go or be rewritten. What this does not do is alter what is sent: the code that performs the request probably picks the default itself, and whether it should read the new field still has to be checked there.

A test should pin down both paths. Built from four inputs, the object exposes AnalyticsEvent.DEFAULT and equals one built with that constant passed explicitly, with the same hash and text. Built with a different value, it exposes that value, prints it after analyticsFromValue, and is unequal to the default one in both directions. I would not assert that the hashes differ, since unequal objects may collide.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of inputs for a request made with master credentials: the master token, the
- * credentials object, the environment and a location id. A fixed analytics value,
- * AnalyticsEvent.DEFAULT, appears in equals, hashCode and toString but is not stored per instance.
- * Only the four fields therefore tell two instances apart.
+ * credentials object, the environment, a location id and the analytics value of the request.
+ * The analytics value is AnalyticsEvent.DEFAULT unless the caller supplies another one.
+ * All five fields take part in equals, hashCode and toString.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -19,12 +19,21 @@
     public final CredentialsImpl masterCredentials;
     public final Account2 masterToken;
     public final long locationId;
+    public final AnalyticsEvent analyticsFromValue;
 
+    // For callers that have no analytics value of their own: the request carries
+    // AnalyticsEvent.DEFAULT.
     public MasterCredentialsParams(Account2 account2, CredentialsImpl credentials, Environment environment2, long locationId) {
+        this(account2, credentials, environment2, locationId, AnalyticsEvent.DEFAULT);
+    }
+
+    // For callers that know which analytics value the request belongs to.
+    public MasterCredentialsParams(Account2 account2, CredentialsImpl credentials, Environment environment2, long locationId, AnalyticsEvent analyticsFromValue) {
         this.masterToken = account2;
         this.masterCredentials = credentials;
         this.environment = environment2;
         this.locationId = locationId;
+        this.analyticsFromValue = analyticsFromValue;
     }
 
     @Override
@@ -36,17 +45,16 @@
             return false;
         }
         MasterCredentialsParams masterCredentialsParams = (MasterCredentialsParams) obj;
-        // environment is compared by reference. The trailing analytics term involves only the
-        // shared constant, so it gives the same result for every pair.
-        return Intrinsics.areEqual(this.masterToken, masterCredentialsParams.masterToken) && Intrinsics.areEqual(this.masterCredentials, masterCredentialsParams.masterCredentials) && this.environment == masterCredentialsParams.environment && this.locationId == masterCredentialsParams.locationId && AnalyticsEvent.DEFAULT.equals(AnalyticsEvent.DEFAULT);
+        // environment is compared by reference, the other object fields by their own equals.
+        return Intrinsics.areEqual(this.masterToken, masterCredentialsParams.masterToken) && Intrinsics.areEqual(this.masterCredentials, masterCredentialsParams.masterCredentials) && this.environment == masterCredentialsParams.environment && this.locationId == masterCredentialsParams.locationId && Intrinsics.areEqual(this.analyticsFromValue, masterCredentialsParams.analyticsFromValue);
     }
 
     @Override
     public final int hashCode() {
         // Folds masterToken, masterCredentials and environment with multiplier 31, then
-        // locationId, then adds the constant's hash. The three objects are dereferenced, so they
-        // must be non-null.
-        return AnalyticsEvent.DEFAULT.hashCode() + CommonHelpers.combineLongHash((this.environment.hashCode() + ((this.masterCredentials.hashCode() + (this.masterToken.hashCode() * 31)) * 31)) * 31, 31, this.locationId);
+        // locationId, then adds the hash of analyticsFromValue. The four objects are
+        // dereferenced, so they must be non-null.
+        return this.analyticsFromValue.hashCode() + CommonHelpers.combineLongHash((this.environment.hashCode() + ((this.masterCredentials.hashCode() + (this.masterToken.hashCode() * 31)) * 31)) * 31, 31, this.locationId);
     }
 
     @Override
@@ -59,10 +67,8 @@
         sb.append(this.environment);
         sb.append(", locationId=");
         sb.append(this.locationId);
-        // The label names an analytics value, but what is printed is the constant shared by all
-        // instances.
         sb.append(", analyticsFromValue=");
-        sb.append(AnalyticsEvent.DEFAULT);
+        sb.append(this.analyticsFromValue);
         sb.append(')');
         return sb.toString();
     }
